A sequentially ordered animator set adds its children's durations with plain int arithmetic. When children are very long, for example a child that reports Integer.MAX_VALUE for a practically endless animation, or two children near two billion, the total wraps to a negative number. The start offsets handed to later children wrap the same way. An enclosing sequence would then schedule its later siblings too early. Sequential totals and child offsets should stop at the largest int value instead of wrapping. The header comment should say so. Parallel sets already behave correctly and should stay as they are.

The constructor works out `totalDuration` once. For `PlayTogether` it takes the duration of the longest child. For `PlaySequentially` it adds every child's `getDuration()` into an int `durationSum` with `+=`. `applyTo` repeats that addition as it walks a sequential set: after forwarding each child it does `itemIndexOffset += nestedAnimator2.getDuration()`, so the next sibling starts after all earlier ones. Both additions are ordinary Java int additions, and those wrap silently on overflow.

Take two children of 2_000_000_000 and 200_000_000 in a `PlaySequentially` set. The true sum is 2_200_000_000, but `durationSum` ends at -2_094_967_296. A child reporting Integer.MAX_VALUE followed by a child of 1 gives Integer.MIN_VALUE, -2147483648. The same holds for the offsets. With an incoming offset of 0 and children of Integer.MAX_VALUE, 1 and 50, the third child is told to start at -2147483648 instead of somewhere at or past the end of the first child. Because sets nest, a negative `getDuration()` from an inner sequential set also enters the outer set's own sum and offsets. The outer set would then pull every later sibling backwards.

The parallel branch has no such problem. It only compares durations and keeps the largest, so it can never go past what a single child reports. I leave that branch alone.

One option is to carry the total in a long. But `totalDuration` is a public int, `getDuration()` returns int and the offset parameter of `applyTo` is int, so the wide value would have to be narrowed back at every boundary anyway. The behaviour that makes sense is saturation. A duration that cannot be represented is treated as "as long as possible", so the total and the offsets stop at Integer.MAX_VALUE. I add one private static helper, `saturatingAdd`. It adds in long and clamps the result to the int range. Both the constructor's sum and the offset step in `applyTo` use it, so the value a set reports and the offsets it hands out cannot drift apart. Clamping at the low end too keeps the helper symmetric. That only matters if some child reports a negative duration, which is probably not expected, but wrapping in that direction would be just as wrong.

With the helper, the first example gives a `totalDuration` of 2147483647 instead of a negative number. In the offset example the children get 0, then 2147483647, then 2147483647 again: the third child now starts at the clamp instead of far in the past. Sums that fit in an int do not change. The documented example of 100, 250 and 50 still gives 400 for `PlaySequentially`, with offsets 0, 100 and 350. A set with no children still gives 0.

Equality, hashing and `toString` do not change, because they never look at `totalDuration`. The constructor still throws `NoWhenBranchMatchedException` for an ordering it does not handle. Callers that pass ordinary durations see exactly what they see today. The header comment gains a sentence saying that sequential sums and offsets saturate. The comment over the sum and the one over the sequential offsets in `applyTo` should say it too, so that nobody later "simplifies" them back to `+=`.

Tests should cover four things. First, a sequential set whose children add up past Integer.MAX_VALUE reports Integer.MAX_VALUE from `getDuration()`. Second, a recording target passed to `applyTo` receives non-negative, non-decreasing offsets for every child, including the ones after the clamp is reached. Third, a sequential set nested inside another sequential set that already saturates keeps the outer total at Integer.MAX_VALUE instead of making it negative. Fourth, a `PlayTogether` set with the same children still reports its longest child. The existing small-number cases from the comments should stay as regression checks.

The remaining question is whether any child type actually uses Integer.MAX_VALUE to mean an endless animation. That is probably the most likely way to hit the overflow, and it still has to be checked against the other `AnimationItem` subclasses. The fix does not depend on that answer, though: int addition wraps for any large enough inputs.

@@ -2,7 +2,8 @@
  * Models a set of child animation items that play together or one after another. The constructor
  * computes the set's total duration once from the children. applyTo forwards each child into the
  * shared target, with a start offset that depends on the ordering. Equality and hashing use only
- * the child list and the ordering, because the duration is derived from them.
+ * the child list and the ordering, because the duration is derived from them. Sequential sums and
+ * offsets saturate at Integer.MAX_VALUE instead of wrapping around to negative values.
  */
 package app.animation;
 
@@ -50,9 +51,11 @@
                 return;
             }
             case PlaySequentially: {
+                // Durations are summed with saturation so that very long children cannot wrap the
+                // total around to a negative value; the sum stops at Integer.MAX_VALUE.
                 int durationSum = 0;
                 for (Object item : items) {
-                    durationSum += ((AnimationItem) item).getDuration();
+                    durationSum = saturatingAdd(durationSum, ((AnimationItem) item).getDuration());
                 }
                 this.totalDuration = durationSum;
                 return;
@@ -69,6 +72,21 @@
         return this.totalDuration;
     }
 
+    /*
+     * Adds two durations or offsets, clamping the result to the int range instead of letting it
+     * wrap. Two large positive values give Integer.MAX_VALUE rather than a negative number.
+     */
+    private static int saturatingAdd(int left, int right) {
+        long sum = (long) left + (long) right;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public void applyTo(AnimatorTarget target, int factoryIndex, int itemIndexOffset) {
         switch (this.ordering) {
@@ -79,12 +97,13 @@
                 }
                 break;
             // Each child starts after all earlier siblings: with durations 100, 250 and 50 and an
-            // incoming offset of 0, the children get offsets 0, 100 and 350.
+            // incoming offset of 0, the children get offsets 0, 100 and 350. The offset saturates at
+            // Integer.MAX_VALUE so later children never receive a wrapped, negative start.
             case PlaySequentially:
                 for (Object child : this.childItems) {
                     AnimationItem nestedAnimator2 = (AnimationItem) child;
                     nestedAnimator2.applyTo(target, factoryIndex, itemIndexOffset);
-                    itemIndexOffset += nestedAnimator2.getDuration();
+                    itemIndexOffset = saturatingAdd(itemIndexOffset, nestedAnimator2.getDuration());
                 }
                 break;
             default:
